The selection object takes any value silently. A leave or remaining day count that is NaN or infinite is stored like a real one, and a time pair with only its start or only its end filled in looks the same as a complete one. The mistake then surfaces far from its cause, with nothing saying which value was wrong.

Day counts that are not finite should be refused when they are set, and a caller should be able to have half-filled time pairs reported. Messages must name the field concerned. Negative counts and all ordinary values must keep working.

The class is a plain holder, and its own header says so: values go in and come out unchanged, and nothing is checked. That is fine for most of what it carries, but two kinds of bad input are recognisable from the values alone, with no knowledge of the screens around them. One is a day count that is not a number of days at all. The other is a start without its end, or an end without its start.

Take the day counts first. Both setLeaveDays and setRemarkRemainingDays assign their float argument directly. A float can be NaN or infinite, for instance after a division by zero or after parsing the text "NaN", and neither setter notices. EditAttendanceActivity puts the leave days straight into an intent and compares the remaining days with -1. A NaN fails every such comparison, so a broken count there quietly takes the same path as one that was deliberately left out.

With the present lines, setLeaveDays(Float.NaN) returns normally and the field holds NaN. With the new lines the same call throws an IllegalArgumentException reading "leaveDays must be a finite number of days, got NaN", and the field keeps its earlier value, because requireFinite throws before the assignment happens. A call with 0.5f passes through requireFinite and is stored exactly as it is now. The stack trace then points at the code that produced the bad number, not at whatever reads it later.

I am tempted to refuse negative counts as well, since a negative number of days sounds wrong. The comparison with -1 argues against it: -1 is probably a marker for "no remaining days to show", and rejecting it would break a caller that passes it on purpose. So the check covers only NaN and the two infinities, and I put a comment on setRemarkRemainingDays so that nobody tightens it later without looking. For leaveDays I have no evidence either way, so I apply the same rule there and leave negatives alone.

The time pairs need a different treatment. The batch values are tied only by name, and the setters are separate calls, so between setting a start and setting its end the object is always half filled. LeaveTypeDialog fills the batch values in just that way, one setter after another. A check inside any single setter would therefore reject perfectly good use. The pairs can only be judged once the caller says it has finished, which means a separate method that the caller chooses to invoke.

That method is checkTimePairs. It goes over the single pair, the range pair and both batch pairs, and throws an IllegalStateException if any of them has just one end. I collect all the problems before throwing, because if the range and a batch are both half filled, reporting only the first would make someone fix one and then run into the other. The exception types differ on purpose: a bad argument belongs to the call that passed it, while a half-filled pair is a fault in the state of the object.

As an example, suppose rangeStartTime is "2024-03-01 09:00" and rangeEndTime is an empty string, with nothing else set. At present the object accepts both and offers no way to tell that something is off. With the new method the caller gets "Incomplete selection: rangeEndTime is missing but rangeStartTime is 2024-03-01 09:00". Including the value that is present helps to find which record or choice the pair came from.

Null and the empty string both count as missing. A field that was never set is null, while values read from JSON can easily be empty, and for this purpose they mean the same thing. A pair missing on both sides is not a problem, since a selection need not use every pair. I do not compare a start with its end: the format of these strings is not settled anywhere in this class, and a guess at it could reject valid selections. The header keeps saying that the order is unchecked.

Nothing calls the new check by itself, so existing callers see no difference from it until they opt in. The one change they can notice without doing anything is the refusal of non-finite day counts. Where a NaN used to slip through, an exception now comes out of the setter, and a caller that computes or parses counts from loose input still has to be checked for how it should respond. The comments that describe the setters as storing anything, and the batch pairs as wholly untied, need to be brought into line too.

Tests should pin down that both day setters reject NaN and both infinities with the field name in the message, that the previous value survives a refusal, and that -1, 0 and 0.5 are still stored. For the pairs, an untouched object and a fully filled one should pass, each of the four pairs should be reported when either end alone is missing, an empty string should behave like null, and two broken pairs should appear in one message separated by a semicolon.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of selection values: an attendance type code, a single start and end time, a range
  * start and end, two numbered batch start and end pairs, and two day counts as float. Accessors
- * store and return values unchanged, and nothing checks that a start precedes its end.
+ * store and return values unchanged, except that the day count setters refuse NaN and infinity.
+ * checkTimePairs reports pairs with only one end filled in; nothing checks that a start precedes
+ * its end.
  */
 package com.prilarex.plus.internal.core.bean;
 
@@ -13,7 +15,7 @@
     private int attendanceType;
     /**
      * The two batch pairs are linked only by name, start1 with end1 and start2 with end2; the
-     * class doesn't tie them.
+     * setters don't tie them, and only checkTimePairs looks at each pair as a whole.
      */
     private String batchEndTime1;
     private String batchEndTime2;
@@ -99,7 +101,7 @@
     }
 
     public void setLeaveDays(float leaveDays) {
-        this.leaveDays = leaveDays;
+        this.leaveDays = requireFinite("leaveDays", leaveDays);
     }
 
     public void setRangeEndTime(String rangeEndTime) {
@@ -110,11 +112,55 @@
         this.rangeStartTime = rangeStartTime;
     }
 
+    /**
+     * Negative counts are accepted on purpose, because a reader compares this value with -1.
+     */
     public void setRemarkRemainingDays(float remarkRemainingDays) {
-        this.remarkRemainingDays = remarkRemainingDays;
+        this.remarkRemainingDays = requireFinite("remarkRemainingDays", remarkRemainingDays);
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Checks that each start and end pair is filled in on both sides or left out on both. Null and
+     * the empty string count as left out. Call it once all values are set.
+     *
+     * @throws IllegalStateException if any pair has only one end; the message names every such pair
+     */
+    public void checkTimePairs() {
+        StringBuilder problems = new StringBuilder();
+        appendPairProblem(problems, "startTime", startTime, "endTime", endTime);
+        appendPairProblem(problems, "rangeStartTime", rangeStartTime, "rangeEndTime", rangeEndTime);
+        appendPairProblem(problems, "batchStartTime1", batchStartTime1, "batchEndTime1", batchEndTime1);
+        appendPairProblem(problems, "batchStartTime2", batchStartTime2, "batchEndTime2", batchEndTime2);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Incomplete selection: " + problems);
+        }
+    }
+
+    private static void appendPairProblem(StringBuilder problems, String startName, String start,
+                                          String endName, String end) {
+        boolean startMissing = start == null || start.isEmpty();
+        boolean endMissing = end == null || end.isEmpty();
+        if (startMissing == endMissing) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        if (startMissing) {
+            problems.append(startName + " is missing but " + endName + " is " + end);
+        } else {
+            problems.append(endName + " is missing but " + startName + " is " + start);
+        }
+    }
+
+    private static float requireFinite(String name, float days) {
+        if (Float.isNaN(days) || Float.isInfinite(days)) {
+            throw new IllegalArgumentException(name + " must be a finite number of days, got " + days);
+        }
+        return days;
+    }
 }
